The chemistry tests mostly check that things happen and hardly ever check that they don't. The comment on the flight test promises both the smoke grenade and the molotov, but only the grenade is thrown. Sulfur fumes are tested only next to a lit furnace, never with no fuel and never at a distance. The station is tested only with a working recipe. The smoke grenade is never shown to start no fire. I want these boundaries covered, so that an effect that spreads too far or fires too easily breaks the tests.

Most chemistry tests today run a working setup and wait for the effect. `litSulfurFurnaceFumesNearbyPlayers` puts a furnace two blocks from Alex, loads it with raw sulfur and fuel, and passes once the effect shows up within 80 ticks. A furnace that fumed with no fuel, or fumed a player across the map, would pass just as well. The same holds for the station. The test checks that nothing brews without fuel, but it never checks that fuel plus an arbitrary mix of inputs also brews nothing. It also never checks that the reagent is used up.

The flight test has a plain mismatch. Its comment says "smoke_grenade and molotov: used, the thrown_chemical leaves the hand, flies and lands", but the body only throws `SurvivalItems.SMOKE_GRENADE`. The molotov is thrown only in `smokeHidesAndMolotovBurns`, at a downward pitch of 30. There the only flight check is that it shatters within 40 ticks, so nothing checks that it arcs forward or travels more than 5 blocks.

For the flight I move the body of `thrownChemicalFliesAndLands` into a static helper that takes the `Item`. Two `@Test` methods call it, one for the grenade and one for the molotov. Each gets its own `TestServer` inside the helper's try-with-resources, which keeps the file's rule that tests share no state. I choose two test methods over a loop inside one test because a failure then names the item. The message texts stay as they are, so the reports read the same for the grenade. The only code change in the body is passing `item` to `throwItem` instead of the hard-coded grenade. For the molotov at pitch -20 this now asserts what was never asserted: more than 2 blocks ahead and 1 up after 5 ticks, removed within 100 ticks, and landed more than 5 blocks ahead.

For the fumes I add a small helper that sets a furnace one block above the ground at a given x and z and loads its input and fuel slots. The current test shows the code it replaces: the position from `ground`, `m_46597_` with the furnace block, the cast to `AbstractFurnaceBlockEntity`, and the two `m_6836_` calls. The cast comment moves into the helper with it. The lit test then calls the helper with eight raw sulfur and four fuel, exactly as before, so its behaviour does not change.

With that helper, two negative cases are short. In the first, Alex stands at the same spot, the furnace holds the same sulfur, and the fuel slot gets the empty stack. `tickUntil` over the same 80 ticks must then return false. The existing calls wrap `tickUntil` in `assertTrue`, so it returns a boolean, and it presumably returns false when the bound runs out. In the second, Alex starts at x 40, which is 38 blocks from the furnace at x 2. He must stay clean for 80 ticks. Then `stand` moves him back to x 0, and he must be fumed within another 80 ticks. The second half matters. Without it, a furnace that never lit would also pass the distance check. The same player object is reused after `stand`, as the molotov section already relies on.

Concretely, with a furnace at x 2 and Alex at x 40, the current suite asserts nothing at all. Under the new test, the fumes reaching Alex there fails with "out of reach". Alex walking back to x 0 and seeing no fumes fails with "fumed once close". With an empty fuel slot at distance two, the current suite again asserts nothing. The new test fails with "no fumes without fire" if the effect appears.

For the station I do two things. In `stationMenuBrewsWithFuel`, right after the acid and the returned bottle are checked, slot 3 must be empty: the refined sulfur is spent by the brew. The drop check then also counts zero refined sulfur among the drops. Without that, a station that produced acid but kept its reagent would drop a free sulfur when broken, and the current counts would not notice. I update the comment above the drop counts to mention the missing sulfur.

The second station case is a new test. It places the station, opens the menu, and puts boiled water in slot 0 and the stray item `Items.f_42583_` in slot 3. It adds fuel first, then ticks the same 220-tick bound the working brew gets. The output slot must stay empty and both inputs must stay where they were. The fuel must also still be in slot 4. That last point assumes the station behaves like a furnace and lights only when a recipe is ready, which I think is probably the intended design. A station that burnt fuel on an unbrewable mix would quietly waste the player's coal. If that turns out to be deliberate, that one assertion is the one to revisit.

I also want the grenade pinned as non-incendiary. `smokeHidesAndMolotovBurns` already sets night precisely so that "only the molotov sets anything alight". Yet after the smoke grenade lands at Alex's feet, nothing checks for fire. I add a static helper that counts `BaseFireBlock` blocks between two corners, using the same `BlockPos.m_121990_` stream and filter the molotov check uses today. After the hunter loses its target, the box from (-4, -2, -4) to (4, 2, 4) around the throw must hold zero fire blocks, and Alex must not be burning. The hunter at x 12, z 6 is outside that box, so it cannot affect the count.

The molotov's own fire check switches to the same helper with its unchanged corners (36, -2, -4) and (46, 2, 4). It keeps its message "fire on the ground" and its condition that the count is above zero. I rename the local to `burnt` so that it does not share a name with the helper method. That would be legal Java but hard to read. Both scans now use one counting definition, so the positive and negative checks cannot drift apart.

No new imports are needed. `Item`, `List`, `BlockPos`, `Blocks`, `BaseFireBlock` and `AbstractFurnaceBlockEntity` are all imported already. `Blocks` stays in use through the furnace helper. `assertFalse` is already imported, and the zero count uses `0L` so `assertEquals` picks the long overload.

No existing check is loosened. Every original assertion keeps its bound, its comparison and its message, and the lit-furnace and grenade flight tests still run exactly the scene they ran before, only assembled through helpers. A few comments in the lit test are merged into the helper's comment or the call site, and they stay true.

The new tests rest on a few things I infer rather than see. Fume reach is well under 38 blocks. A fuel-less furnace does not count as smelting. Boiled water plus the stray item matches no recipe, which is plausible because the recipe test already uses that item as the one nothing names. These are the behaviours the task wants pinned. If any fails, it points at either a real leak in the feature or a rule that should be written down.

@@ -63,6 +63,23 @@
         // x against the player's x.
         player.m_146922_(-90.0F); // facing +x
         player.f_8941_.m_6261_(player, player.m_9236_(), stack, InteractionHand.MAIN_HAND);
+    }
+
+    /** Counts the fire blocks in the box between the two corners, both corners included. */
+    static long fires(ServerLevel level, BlockPos from, BlockPos to) {
+        return BlockPos.m_121990_(from, to).filter(p -> level.m_8055_(p).m_60734_() instanceof BaseFireBlock).count();
+    }
+
+    /** Places a furnace one block above the ground at (x, z) and loads its input (slot 0) and fuel (slot 1). */
+    static AbstractFurnaceBlockEntity furnaceAt(ServerLevel level, int x, int z, ItemStack input, ItemStack fuel) {
+        BlockPos furnace = ground(level, x, z).m_7494_();
+        level.m_46597_(furnace, Blocks.f_50620_.m_49966_());
+        // The cast assumes the placed block gives a furnace block entity; any other type would
+        // throw ClassCastException.
+        AbstractFurnaceBlockEntity be = (AbstractFurnaceBlockEntity) level.m_7702_(furnace);
+        be.m_6836_(0, input);
+        be.m_6836_(1, fuel);
+        return be;
     }
 
     @Test // chemistry station: right-click opens its menu; it brews with fuel and hands back the bottle; breaking drops all
@@ -97,6 +114,8 @@
             assertTrue(tickUntil(test, 220, () -> menu.m_38853_(5).m_6657_()));
             assertTrue(menu.m_38853_(5).m_7993_().m_150930_(SurvivalItems.SULFURIC_ACID.get()));
             assertTrue(menu.m_38853_(0).m_7993_().m_150930_(Items.f_42590_), "the boiled water's bottle comes back");
+            // The brew spends its reagent: slot 3 is left empty once the acid is out.
+            assertTrue(menu.m_38853_(3).m_7993_().m_41619_(), "the sulfur is used up");
             // The station still reports itself lit right after this brew, with the fuel added
             // earlier.
             assertTrue(menu.burning());
@@ -107,11 +126,39 @@
             assertTrue(level.m_8055_(cell).m_60795_() && level.m_8055_(cell.m_7494_()).m_60795_(), "the whole 2x2 goes");
             // Each expected drop is counted once: the acid from the output, the bottle from slot 0
             // and a single station item. A count of exactly one station shows that the upper half
-            // adds no second drop.
+            // adds no second drop, and no refined sulfur drops because the brew spent it.
             List<ItemStack> drops = dropsAround(level, cell);
             assertEquals(1, count(drops, SurvivalItems.SULFURIC_ACID.get()), drops.toString());
             assertEquals(1, count(drops, Items.f_42590_), drops.toString());
             assertEquals(1, count(drops, SurvivalItems.CHEMISTRY_STATION.get()), drops.toString());
+            assertEquals(0, count(drops, SurvivalItems.REFINED_SULFUR.get()), drops.toString());
+        }
+    }
+
+    @Test // chemistry station: with fuel but inputs that no recipe names, nothing brews and nothing is used up
+    void stationWithoutRecipeBrewsNothing() {
+        try (TestServer test = TestServer.start("Alex")) {
+            ServerLevel level = test.level();
+            ServerPlayer alex = stand(test, "Alex", 0, 0);
+            // The same placement as the brewing test: the station stands in the cell above the
+            // ground three blocks along x.
+            BlockPos floor = ground(level, 3, 0);
+            useOn(alex, new ItemStack(SurvivalItems.CHEMISTRY_STATION.get()), floor);
+            BlockPos cell = floor.m_7494_();
+            useOn(alex, ItemStack.f_41583_, cell);
+            ChemistryMenu menu = assertInstanceOf(ChemistryMenu.class, alex.f_36096_);
+            // Boiled water with the stray item from the recipe test in the reagent slot is a mix
+            // no recipe names. Fuel goes in first, so only the missing recipe can stop the brew.
+            menu.m_38853_(4).m_5852_(new ItemStack(Items.f_42413_));
+            menu.m_38853_(0).m_5852_(new ItemStack(SurvivalItems.BOILED_WATER.get()));
+            menu.m_38853_(3).m_5852_(new ItemStack(Items.f_42583_));
+            // The working brew gets 220 ticks; this one gets the same and must still show nothing.
+            test.tick(220);
+            assertTrue(menu.m_38853_(5).m_7993_().m_41619_(), "nothing brews without a recipe");
+            assertTrue(menu.m_38853_(0).m_7993_().m_150930_(SurvivalItems.BOILED_WATER.get()), "the water stays");
+            assertTrue(menu.m_38853_(3).m_7993_().m_150930_(Items.f_42583_), "the stray item stays");
+            // Like a furnace with nothing to smelt, the station does not burn its fuel for nothing.
+            assertTrue(menu.m_38853_(4).m_7993_().m_150930_(Items.f_42413_), "the fuel is not wasted");
         }
     }
 
@@ -171,29 +218,62 @@
             ServerLevel level = test.level();
             ServerPlayer alex = stand(test, "Alex", 0, 0);
             // The furnace goes one block above the ground two blocks from Alex, which keeps him
-            // within the fumes' reach.
-            BlockPos furnace = ground(level, 2, 0).m_7494_();
-            level.m_46597_(furnace, Blocks.f_50620_.m_49966_());
-            // The cast assumes the placed block gives a furnace block entity; any other type would
-            // throw ClassCastException.
-            AbstractFurnaceBlockEntity be = (AbstractFurnaceBlockEntity) level.m_7702_(furnace);
-            // Eight raw sulfur go into slot 0 and four fuel into slot 1, enough for the furnace to
-            // light and keep smelting during the wait.
-            be.m_6836_(0, new ItemStack(SurvivalItems.RAW_SULFUR.get(), 8));
-            be.m_6836_(1, new ItemStack(Items.f_42413_, 4));
+            // within the fumes' reach. Eight raw sulfur and four fuel are enough for the furnace
+            // to light and keep smelting during the wait.
+            furnaceAt(level, 2, 0, new ItemStack(SurvivalItems.RAW_SULFUR.get(), 8), new ItemStack(Items.f_42413_, 4));
             // The test passes as soon as Alex has any instance of the effect within 80 ticks.
             assertTrue(tickUntil(test, 80, () -> alex.m_21124_(MobEffects.f_19613_) != null), "fumed");
         }
     }
 
-    @Test // smoke_grenade and molotov: used, the thrown_chemical leaves the hand, flies and lands
+    @Test // sulfur fumes: raw sulfur in a furnace without fuel gives off nothing
+    void unlitSulfurFurnaceGivesNoFumes() {
+        try (TestServer test = TestServer.start("Alex")) {
+            ServerLevel level = test.level();
+            ServerPlayer alex = stand(test, "Alex", 0, 0);
+            // The same furnace, load and distance as the lit case, but the fuel slot stays empty,
+            // so the only difference is that nothing burns.
+            furnaceAt(level, 2, 0, new ItemStack(SurvivalItems.RAW_SULFUR.get(), 8), ItemStack.f_41583_);
+            // The wait matches the lit case's 80 ticks; tickUntil gives false when the bound runs
+            // out with the effect still absent.
+            assertFalse(tickUntil(test, 80, () -> alex.m_21124_(MobEffects.f_19613_) != null), "no fumes without fire");
+        }
+    }
+
+    @Test // sulfur fumes: a lit furnace leaves a survivor far away alone, but fumes him once he comes close
+    void sulfurFumesStayNearTheFurnace() {
+        try (TestServer test = TestServer.start("Alex")) {
+            ServerLevel level = test.level();
+            ServerPlayer alex = stand(test, "Alex", 40, 0);
+            furnaceAt(level, 2, 0, new ItemStack(SurvivalItems.RAW_SULFUR.get(), 8), new ItemStack(Items.f_42413_, 4));
+            // Thirty-eight blocks from the furnace, Alex gets the lit case's whole 80-tick wait
+            // without the effect.
+            assertFalse(tickUntil(test, 80, () -> alex.m_21124_(MobEffects.f_19613_) != null), "out of reach");
+            // Back at the lit case's spot he is fumed, which shows the furnace was fuming all
+            // along and only the distance kept him clean.
+            stand(test, "Alex", 0, 0);
+            assertTrue(tickUntil(test, 80, () -> alex.m_21124_(MobEffects.f_19613_) != null), "fumed once close");
+        }
+    }
+
+    @Test // smoke_grenade: used, the thrown_chemical leaves the hand, flies and lands
     void thrownChemicalFliesAndLands() {
-        try (TestServer test = TestServer.start("Alex")) {
-            ServerLevel level = test.level();
-            ServerPlayer alex = stand(test, "Alex", 0, 0);
-            // A negative pitch aims slightly upward, which gives the grenade the arc that the
+        assertFliesAndLands(SurvivalItems.SMOKE_GRENADE.get());
+    }
+
+    @Test // molotov: used, the thrown_chemical leaves the hand, flies and lands like the grenade
+    void thrownMolotovFliesAndLands() {
+        assertFliesAndLands(SurvivalItems.MOLOTOV.get());
+    }
+
+    /** On a fresh server, Alex throws the item slightly upward; it must leave the hand, fly ahead and land as a lob. */
+    static void assertFliesAndLands(Item item) {
+        try (TestServer test = TestServer.start("Alex")) {
+            ServerLevel level = test.level();
+            ServerPlayer alex = stand(test, "Alex", 0, 0);
+            // A negative pitch aims slightly upward, which gives the thrown item the arc that the
             // distance checks below expect.
-            throwItem(alex, SurvivalItems.SMOKE_GRENADE.get(), -20.0F);
+            throwItem(alex, item, -20.0F);
             assertEquals(1, alex.m_21205_().m_41613_(), "one grenade used");
             // The search box is the player's block grown by 4 in each direction. get(0) takes the
             // first match and throws if nothing was thrown.
@@ -230,6 +310,10 @@
             assertEquals(0.0, alex.m_20968_(hunter), "unseen by the infected");
             // Within 12 ticks the hunter's target must turn null.
             assertTrue(tickUntil(test, 12, () -> hunter.m_5448_() == null), "the hunter loses its target");
+            // At night nothing else lights fires, so the smoke grenade at the feet must leave the
+            // ground around Alex unburnt and Alex himself not burning.
+            assertEquals(0L, fires(level, new BlockPos(-4, -2, -4), new BlockPos(4, 2, 4)), "smoke sets nothing alight");
+            assertFalse(alex.m_6060_(), "the thrower does not burn");
 
             // The second zombie is at x 40 and Alex moves to x 36, so the molotov, thrown downward
             // at pitch 30 toward +x, lands within reach of the zombie 4 blocks ahead.
@@ -244,9 +328,8 @@
             assertTrue(burning.m_6060_(), "the zombie in reach burns");
             // The scan covers x 36 to 46, y -2 to 2 and z -4 to 4, from the throw point to a few
             // blocks past the zombie. One fire block anywhere in it is enough.
-            long fires = BlockPos.m_121990_(new BlockPos(36, -2, -4), new BlockPos(46, 2, 4))
-                    .filter(p -> level.m_8055_(p).m_60734_() instanceof BaseFireBlock).count();
-            assertTrue(fires > 0, "fire on the ground");
+            long burnt = fires(level, new BlockPos(36, -2, -4), new BlockPos(46, 2, 4));
+            assertTrue(burnt > 0, "fire on the ground");
             // The molotov leaves no smoke cloud at the burning zombie, so the two chemicals stay
             // distinct.
             assertFalse(SmokeClouds.inSmoke(level, burning.m_20182_()));
